LocationService settles for the first successful fix. A rough position that may be hundreds of metres off is stored, reported to the server and used for the merchant place, and the client stops before anything better arrives.

A screen should be able to ask for a precision in metres, with a limit on how many results to wait for. Only the best fix from that wait should then be used, even when later results fail, and a wait cut short by the screen's end is dropped. The screen should also learn which fix was used. Non-positive requirements should be rejected. Screens that ask for nothing must behave as they do today.

The success check in onLocationChanged looks at one thing only: the result is not null and its error code is 0. Whatever passes is read for latitude and longitude, converted and stored, sent through reportLocation, and its address handed to saveCurrentPlace. Then the client is stopped. The error code says that a position was found, not how good it is, so a fix with an error radius of 1200 metres is treated exactly like one of 10 metres.

That matters because of the order in which positions tend to arrive. A quick network-based fix usually comes first and a satellite-based one later, so the rule of taking the first success favours the coarse one. Since the stop follows immediately, the better fix never gets a chance. The cause is therefore the decision to stop at the first success, not the conversion or the requests.

I want the wait to be opt-in. Some screens probably only need a rough area and prefer speed, and the class is already used by code that expects the first good fix to be acted on. So the defaults have to reproduce the present rule: one allowed result, meaning the first good fix is settled on at once. A screen that cares calls requireAccuracy with a radius in metres and a maximum number of results.

One alternative is to let the screen judge precision in locationCallback, which already sees every result. That does not work, because the callback returns Unit and has no say in what follows; the storing, reporting and stopping happen regardless. Changing its type would break whoever assigns it. Simply rejecting coarse fixes is worse still: a phone indoors may never reach 50 metres, and then nothing would be stored at all, whereas today at least a rough position is.

So the choice goes into a small step, settleFix, that sits between the success check and the existing work. It receives the new fix, or null for a failed result, and answers with the fix to use now, or null to keep waiting. It holds the best fix so far and a count. When the held fix is within the required radius, or the count reaches the limit, it hands that fix over and clears its state for the next start. The body of onLocationChanged then works from the returned fix rather than from the latest result, which may not be the same object.

Take results with radii of 1200, 45 and 18 metres. Today the 1200 metre fix is converted, stored and reported, and the client stops. With a requirement of 50 metres and 5 results, the first fix is held: the count is 1, below 5, and 1200 is greater than 50. The second replaces it, and since 45 is not greater than 50 it is settled on. The client stops there, so the 18 metre fix is not waited for, which is right because the screen has what it asked for.

Failures need some care. Today a failed result only logs and leaves the client running, and that must remain so while no position is known, so a failure with nothing held is not counted. Once a coarse fix is held, though, ignoring failures could leave it stuck forever, for instance if the phone loses all signal. So from then on a failure uses up one result too. With 50 metres and 3 results, radii of 300 and 180 followed by a failure settle on the 180 metre fix at the failure itself. Today the 300 metre one is used.

That case also means that one call may both fail and produce a fix to use, so the log for a failed result can no longer be the else of the same condition. It becomes its own check on whether the current result was located. For a failed result with nothing held, the outcome is the same as before: the callback is invoked, the failure is logged, and nothing else happens.

The accuracy value has a trap. Android's location type gives 0.0 from getAccuracy when no accuracy is known, so a plain comparison would rank an unknown radius as perfect. I treat any value that is not above zero as the largest float, which makes such a fix the last choice but still a usable one if nothing better turns up. When two fixes have the same radius the newer one wins, because the user may have moved in between.

A screen also needs to know which fix ended up in use. With waiting enabled, locationCallback fires for coarse fixes that are later passed over, so showing its address could disagree with what is stored. I add settledCallback beside it, with the same type and the same null check. It runs after the client is stopped, so a screen that starts the client again from inside it is not immediately stopped. It fires without any requirement set as well, so a screen need not care which mode it is in; left unassigned, it changes nothing.

State that outlives a single result brings a question of staleness. If a screen stops the client itself halfway through a wait and starts it later, the held fix belongs to the earlier run. Calling requireAccuracy clears the wait, so calling it before each start gives a clean one, and I say so in its comment. On destroy the held fix is dropped and not reported, because starting two requests for a screen that is going away would work against the disposal right below it.

There is one condition I cannot enforce here. The client is assigned from outside, and if its options ask for a single result, a wait for several can never complete. Whoever sets a requirement has to configure the client for repeated results; the comment on the method states this. The pace is likewise the client's interval, so the limit is a count and not a duration. A timer would need a handler and its own cancellation, which seems too much for this class.

Bad arguments should fail where they are passed. A radius of zero or less can never be met and a limit below one has no meaning, so both throw IllegalArgumentException. Writing the radius check as the negation of greater than zero also catches NaN, which would otherwise slip past an ordinary less-or-equal comparison and quietly turn the waiting off. A limit of 1 is valid and brings back the first-good-fix rule, so no separate way to switch the requirement off is needed.

Tests should first pin the default. The existing test for this class passes a failed result and then a good one with a locationCallback assigned, and both must still reach that callback. Beyond that I would check that a coarse fix alone leaves the client running and settledCallback silent, that a precise one settles immediately, and that the limit yields the smallest radius and not the last. The failure after a held fix, a radius of 0 and a destroy in the middle of a wait each deserve a case as well.

@@ -1,6 +1,9 @@
 /*
  * AMap location listener that is also a lifecycle observer, for use by a screen that wants one
- * position fix. Each result is first forwarded to locationCallback. A fix with error code 0 is
+ * position fix. Each result is first forwarded to locationCallback. By default any fix with error
+ * code 0 is settled on at once. After requireAccuracy, coarse fixes are held back until one is
+ * precise enough or the allowed number of results is used up, and the best one is settled on. The
+ * settled fix is
  * converted with CoordinateUtil and stored as latitude and longitude strings. It then triggers a
  * location report request and a merchant place request whose data is stored as JSON together with
  * the fix's address, and the client is stopped. On ON_DESTROY the client is stopped and destroyed,
@@ -43,7 +46,21 @@
     public AMapLocationClient locationClient;
     public Function1<? super AMapLocation, Unit> locationCallback;
 
+    /**
+     * Receives only the fix that was settled on, after the client has been stopped, while
+     * locationCallback sees every result.
+     */
+    public Function1<? super AMapLocation, Unit> settledCallback;
+
     public Disposable disposable;
+
+    // The accuracy requirement. A single allowed result means that the first good fix is used.
+    private float requiredAccuracy = 0f;
+    private int maxResults = 1;
+
+    // Progress of the current wait: the best fix so far and the number of results counted.
+    private AMapLocation heldFix;
+    private int countedResults;
 
 
     /**
@@ -77,6 +94,61 @@
     }
 
     /**
+     * 设置定位精度要求
+     *
+     * Waits for a fix with an error radius of at most the given metres, and settles for the best
+     * one once maxResults results have been counted. A maxResults of 1 uses the first good fix.
+     * The client must be configured to deliver repeated results. Any wait in progress is dropped,
+     * so calling this before each start keeps a fix of an earlier run out of the next one.
+     */
+    public final void requireAccuracy(float meters, int maxResults) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(meters > 0) || maxResults < 1) {
+            throw new IllegalArgumentException("meters and maxResults must be positive");
+        }
+        this.requiredAccuracy = meters;
+        this.maxResults = maxResults;
+        resetWait();
+    }
+
+    /**
+     * Takes the newest good fix, or null for a failed result, and returns the fix to use now, or
+     * null while the wait goes on.
+     */
+    private AMapLocation settleFix(AMapLocation candidate) {
+        if (candidate == null && heldFix == null) {
+            // Nothing to fall back on yet, so the failure is not counted.
+            return null;
+        }
+        // Once a fix is held, failures count as well, so that it cannot be held forever.
+        countedResults++;
+        // On equal radii the newer fix wins, as the user may have moved.
+        if (candidate != null
+                && (heldFix == null || errorRadius(candidate) <= errorRadius(heldFix))) {
+            heldFix = candidate;
+        }
+        if (countedResults < maxResults && errorRadius(heldFix) > requiredAccuracy) {
+            return null;
+        }
+        AMapLocation settled = heldFix;
+        resetWait();
+        return settled;
+    }
+
+    /**
+     * An accuracy of 0 means unknown, not perfect, so it ranks behind every known radius.
+     */
+    private static float errorRadius(AMapLocation fix) {
+        float accuracy = fix.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    private void resetWait() {
+        heldFix = null;
+        countedResults = 0;
+    }
+
+    /**
      * 页面销毁的回调
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,6 +161,9 @@
             //销毁定位客户端，同时销毁本地定位服务。
             locationClient.onDestroy();
         }
+
+        // A fix still held back is dropped, not reported for a screen that is going away.
+        resetWait();
 
         if (disposable != null) {
             disposable.dispose();
@@ -128,10 +203,13 @@
         if (locationCallback != null) {
             locationCallback.invoke(amaplocation);
         }
-        if (amaplocation != null && amaplocation.getErrorCode() == 0) {
+        boolean located = amaplocation != null && amaplocation.getErrorCode() == 0;
+        // The settled fix may be an earlier one than the result that ends the wait.
+        AMapLocation fix = settleFix(located ? amaplocation : null);
+        if (fix != null) {
 //可在其中解析amapLocation获取相应内容。
-            double aMapLat = amaplocation.getLatitude();//获取纬度
-            double aMapLng = amaplocation.getLongitude();//获取经度
+            double aMapLat = fix.getLatitude();//获取纬度
+            double aMapLng = fix.getLongitude();//获取经度
             // Any exception from conversion, storage or starting the requests is discarded, and
             // execution still reaches the stop below.
             try {
@@ -146,16 +224,21 @@
                 // 上报经纬度
                 reportLocation();
                 // 同步当前位置
-                saveCurrentPlace(amaplocation.getAddress());
+                saveCurrentPlace(fix.getAddress());
             } catch (Exception e) {
             }
             // 停止定位
             if (locationClient != null) {
-                // Stopping after the first good fix gives one fix per start; failed results leave
-                // the client running so it can retry.
+                // Stopping once a fix is settled on gives one such fix per start; failed results
+                // and fixes held back leave the client running so it can deliver more.
                 locationClient.stopLocation();
             }
-        } else {
+            // Invoked after the stop, so the callback may start the client again.
+            if (settledCallback != null) {
+                settledCallback.invoke(fix);
+            }
+        }
+        if (!located) {
             // For a null location both fields are logged as "null".
             Logger.d("=== 定位失败 errorCode=" + (amaplocation != null ? amaplocation.getErrorCode() : null) + " " + (amaplocation != null ? amaplocation.getErrorInfo() : null));
         }
